loveFormat runs out of units at ab. Once a heart count is too large for that band, it is still divided by 10^18 and still gets ab, so the label keeps growing by one digit for every tenfold increase. The point of this function is a short label, and that is lost for the largest counts. Counts beyond the ab band should move on to further units in the same pattern (ac, ad and so on), for any finite Double. Everything that fits the existing units must read exactly as it does today, including the optional k.

The job of loveFormat is to keep a heart count short whatever its size. It chooses a divisor, one of three formatters and a suffix from the character length of the GoldUtil.format3 text. From 9 characters upwards, every three lengths share one unit, and format1, format2 and format3 are used in turn as the text grows. That scheme works well until the list of units ends.

The last explicit branches are 21 and 22, which use format1 and format2 with 10^18 and the suffix ab. The else branch then takes every other length. It is right for 23, because format3 with 10^18 is exactly the third member of the ab band. It is wrong as a catch-all for 24 and above, since the divisor stays at 10^18 while the value keeps growing, and the comment in that branch admits as much.

Take a value whose format3 text has 24 characters. Today it reaches the else branch and comes out as format3 of value / 10^18 followed by ab, which is one digit more than the band was meant to hold. With the new rule it becomes format1 of value / 10^21 followed by ac. For a text of 30 characters the present result is again based on 10^18 and ab, whereas the new result is format1 of value / 10^27 followed by ae.

The obvious small fix is to write more branches for ac, ad and so on. I reject that because each unit costs three branches, and the same catch-all problem returns at whatever unit I stop at. The existing branches already follow a regular rule, so computing the unit is both shorter and open-ended.

The rule fits the k branches as well. Length 7 uses format2 with 10^3, and length 8 uses format3 with 10^3, which are the second and third members of a band that would begin at length 6. So I count bands from 6: the offset is the length minus 6, the unit index is the offset divided by 3, the position in the band is the remainder, and the exponent is three times the unit index plus one.

I check that arithmetic against the branches it replaces. Length 9 has offset 3, so its unit index is 1, its exponent is 6 and its remainder is 0, which gives format1 and m. Length 17 has offset 11, so its unit index is 3, its exponent is 12 and its remainder is 2, which gives format3 and t. Length 22 has offset 16, so its unit index is 5, its exponent is 18 and its remainder is 1, which gives format2 and ab. All three match the present branches.

The suffix needs its own small rule. The units k, m, b and t have names that follow no pattern, so they stay in a short array. After them the names are letter pairs, and aa and ab are already the first two. I continue that sequence in alphabetical order: the second letter advances with every unit, and the first letter advances after 26 units. So az belongs to 10^90 and ba to 10^93.

Two letters are enough for every finite Double. The 676 pairs reach from 10^15 to 10^2040, while Double.MAX_VALUE is about 1.8 times 10^308. I therefore need neither a third letter nor a fallback branch, and the first letter can never run past z. Leaving out such a fallback matters, because a fallback is precisely what causes the present weakness.

The divisor itself also has to stay finite. A value near 10^308 has 309 integer digits, and a text of up to 311 characters leads to an exponent of 306, which is safe. Only if format3 added three or more characters to the integer digits would the exponent reach 309 and the divisor overflow for those very largest values. The 10^6 divisor starting at 9 characters suggests that format3 adds at most about two, but its pattern still has to be checked.

I keep the choice based on text length instead of switching to a logarithm or to comparisons with powers of ten. A comparison looks cleaner, but it could choose a different band whenever format3 rounds a value up to one more digit. It would also treat a minus sign differently, because the sign currently counts as a character. Either difference would change labels that are fine today, and the request is only about counts beyond the ab band.

The isStartK flag keeps its meaning. Lengths 7 and 8 now share one branch, because their bodies differ only in the formatter, and the formatter follows from the length. With the flag off, that branch does nothing and the text is returned unchanged. With it on, length 7 still gives format2 of value / 10^3 and k, and length 8 still gives format3 of the same quotient and k.

For the existing bands the floating-point result should not move either. The quotient is still the value divided by 10.0 raised to the same exponent; the only difference is that the exponent arrives as an Int instead of a Double literal. The standard library's Int version of pow converts the exponent and computes the same power. The signature of loveFormat does not change, so callers probably notice nothing apart from the new suffixes on very large counts.

The array of named units and the two constants go near the top, together with the function that turns a unit index into a suffix. The function that divides and formats goes next to loveFormat. All of them are private, since no caller needs to deal with band numbers. The file header and the documentation of loveFormat should also mention the letter pairs, because a reader would otherwise have to derive the sequence from the arithmetic.

A test should pin the edges of the bands through loveFormat itself. Texts of 7 and 8 characters should be checked with isStartK on and off, and 9, 17, 18 and 23 characters should be compared with the divisor, formatter and suffix of the present branches. Then 24 characters should end in ac, 95 in az and 96 in ba, which covers both the new start and the step of the first letter. A last case with Double.MAX_VALUE should confirm that the number in front of the suffix stays short and does not collapse to zero.

@@ -5,7 +5,8 @@
  * directions. Each heart is added to the given root and animated in two phases: a 300 ms scatter,
  * then a 500 ms flight queued through postDelayedWithLifecycle with the root. Each heart is
  * removed from its parent when its flight ends. loveFormat picks a divisor and suffix only from
- * the character length of GoldUtil.format3's output.
+ * the character length of GoldUtil.format3's output. Above t the suffixes are letter pairs that run
+ * on alphabetically from aa, so the number in front of the suffix stays short for any finite count.
  */
 package com.elririx.travel.module.decorate.util
 
@@ -25,6 +26,27 @@
 import com.elririx.travel.module.decorate.data.DogItem
 import com.elririx.travel.module.travel.util.GoldUtil
 import kotlin.math.pow
+
+// Units with a name of their own, for 10^3, 10^6, 10^9 and 10^12.
+private val NAMED_LOVE_UNITS = arrayOf("k", "m", "b", "t")
+
+// Every unit covers three text lengths, and the band of the first unit, k, is counted from 6.
+private const val LOVE_BAND_START = 6
+private const val LOVE_BAND_SIZE = 3
+
+/**
+ * Suffix of the unit with the given index, where 0 is k. After the named units come the pairs
+ * aa, ab, ... az, ba and so on. The 676 pairs reach far beyond the largest Double.
+ */
+private fun loveUnitName(unitIndex: Int): String {
+    if (unitIndex < NAMED_LOVE_UNITS.size) {
+        return NAMED_LOVE_UNITS[unitIndex]
+    }
+    val pairIndex = unitIndex - NAMED_LOVE_UNITS.size
+    val first = 'a' + pairIndex / 26
+    val second = 'a' + pairIndex % 26
+    return "$first$second"
+}
 
 /**
  * 宠物形象
@@ -117,6 +139,9 @@
 
 /**
  * 爱心格式化
+ *
+ * Counts whose text has 9 or more characters are shortened with the units m, b, t, aa, ab, ac and
+ * so on. The unit k is used for 7 and 8 characters, and only when isStartK is true.
  */
 fun loveFormat(value: Double, isStartK: Boolean = false): String {
     // The length of this text, not the size of the value, chooses the branch below.
@@ -126,66 +151,34 @@
         }
         // When isStartK is false, results of 7 or 8 characters are returned unchanged, so the k
         // suffix appears only on request.
-        7 -> {
+        7, 8 -> {
             if (isStartK) {
-                text = "${GoldUtil.format2.format(value / (10.0.pow(3.0)))}k"
+                text = loveUnitText(value, text.length)
             }
         }
-        8 -> {
-            if (isStartK) {
-                text = "${GoldUtil.format3.format(value / (10.0.pow(3.0)))}k"
-            }
-        }
-        // From 9 characters on, each band of three lengths shares one divisor: 10^6 for m, 10^9
-        // for b, 10^12 for t, 10^15 for aa and 10^18 for ab. Within a band, format1, format2 and
-        // format3 are used in turn as the length grows by one.
-        9 -> {
-            text = "${GoldUtil.format1.format(value / (10.0.pow(6.0)))}m"
-        }
-        10 -> {
-            text = "${GoldUtil.format2.format(value / (10.0.pow(6.0)))}m"
-        }
-        11 -> {
-            text = "${GoldUtil.format3.format(value / (10.0.pow(6.0)))}m"
-        }
-        12 -> {
-            text = "${GoldUtil.format1.format(value / (10.0.pow(9.0)))}b"
-        }
-        13 -> {
-            text = "${GoldUtil.format2.format(value / (10.0.pow(9.0)))}b"
-        }
-        14 -> {
-            text = "${GoldUtil.format3.format(value / (10.0.pow(9.0)))}b"
-        }
-        15 -> {
-            text = "${GoldUtil.format1.format(value / (10.0.pow(12.0)))}t"
-        }
-        16 -> {
-            text = "${GoldUtil.format2.format(value / (10.0.pow(12.0)))}t"
-        }
-        17 -> {
-            text = "${GoldUtil.format3.format(value / (10.0.pow(12.0)))}t"
-        }
-        18 -> {
-            text = "${GoldUtil.format1.format(value / (10.0.pow(15.0)))}aa"
-        }
-        19 -> {
-            text = "${GoldUtil.format2.format(value / (10.0.pow(15.0)))}aa"
-        }
-        20 -> {
-            text = "${GoldUtil.format3.format(value / (10.0.pow(15.0)))}aa"
-        }
-        21 -> {
-            text = "${GoldUtil.format1.format(value / (10.0.pow(18.0)))}ab"
-        }
-        22 -> {
-            text = "${GoldUtil.format2.format(value / (10.0.pow(18.0)))}ab"
-        }
+        // From 9 characters on, the count is always shortened.
         else -> {
-            // Any length above 22 also divides by 10^18 and appends ab, so very large values keep
-            // adding digits before the suffix.
-            text = "${GoldUtil.format3.format(value / (10.0.pow(18.0)))}ab"
+            text = loveUnitText(value, text.length)
         }
     }
     return text
 }
+
+/**
+ * Shortens value with the unit that belongs to a text of the given length, which must be at least
+ * LOVE_BAND_START.
+ */
+private fun loveUnitText(value: Double, length: Int): String {
+    val offset = length - LOVE_BAND_START
+    val unitIndex = offset / LOVE_BAND_SIZE
+    // Each band of three lengths shares one divisor: 10^3 for k, 10^6 for m, 10^9 for b and so on.
+    val exponent = LOVE_BAND_SIZE * (unitIndex + 1)
+    val scaled = value / 10.0.pow(exponent)
+    // Within a band, format1, format2 and format3 are used in turn as the length grows by one.
+    val number = when (offset % LOVE_BAND_SIZE) {
+        0 -> GoldUtil.format1.format(scaled)
+        1 -> GoldUtil.format2.format(scaled)
+        else -> GoldUtil.format3.format(scaled)
+    }
+    return "$number${loveUnitName(unitIndex)}"
+}
